When a tower defense round resolves, the game master gets no feedback. Points silently drop and the round number changes, so nobody can tell which undefended side cost how much or how many points are left. When a round cannot be closed, the warning never says which sides are still playing, so the GM has to check every side by hand. After each round the players survive, the GM should see a summary: the cost of each unoccupied side, the points left and the new round. The "not finished" warning should name the sides that are holding the round up.

Today nextRound does three things when every player-occupied side has finished. It streams the sides not occupied by players, flattens their current groups, sums getPointsPerRound into pointsToDecreaseBy, and takes that from currentPoints. It calls onEncounterLost when the pool reaches zero or below. Then it increments round, restarts every side with updateGroupsOnSides and saves. None of this is reported back. If the listener is an activity, the only thing the game master ever sees from this method is the "Not all sides finished their round!" dialog, and its message is fixed text that names no side.

The round resolution is where the game's stakes are settled, so this gap matters. The manager is the only place that knows, at that moment, which groups were on which unoccupied side. Once updateGroupsOnSides has run, the current groups are replaced by those of the new round. That is the likely reading of startRound being given the new round number. After that, nobody can reconstruct what the last round cost. So the breakdown has to be captured inside nextRound, before the round is advanced.

I want two reports, both built on the same per-side calculation. First, I factor the per-side sum into a private helper that takes one TdEncounterSide and sums getPointsPerRound over its current groups. On top of it sits a public getPointsAtStake, which filters out occupied sides and sums that helper across the rest. nextRound then uses getPointsAtStake for pointsToDecreaseBy instead of its inline flatMap chain. The two are equal by construction: summing per side and then across sides gives the same total as flattening all the groups and summing once. An activity can also call getPointsAtStake to show the threat before the GM presses the button. That is the same number the summary later reports, so a separate preview calculation would only risk drifting.

Second, the manager needs side numbers for its messages. I do not rely on a getter on TdEncounterSide for its number. Instead I use the invariant the sides field already documents: setupSides adds one entry per side in order 1..sidesAmount, so the side at list index i is side i + 1. Two small loops over the list by index give me what I need. One collects the numbers of occupied sides whose round is not finished. The other builds one line per unoccupied side whose current groups cost a non-zero amount, in the form "Side 2 cost 5 points." If no unoccupied side cost anything, it writes "No unoccupied side cost any points." so the summary never starts empty.

The loss description must be taken before the round advances, so nextRound now records finishedRound and the loss text right at the start of the finished branch, before the subtraction. The subtraction, the loss check, round++, updateGroupsOnSides and saveEncounter stay in their current order. The existing comment about the round advancing and saving whether or not onEncounterLost ran remains true. Only after saving does the summary go out, titled "Round N finished" with N the round just closed. Its message is the loss lines followed by "Points left: X. Round M begins.", with X the pool after subtraction and M the new round.

I show the summary only while currentPoints is above zero. When the pool hits zero or below, onEncounterLost has already been called, and the listener probably reports the defeat itself. A second dialog saying "Round 3 begins" on top of a defeat would be misleading. The existing example comment about 3 and 2 points against a pool of 4 still holds: the pool drops to -1 and onEncounterLost is called. I extend that comment to say that no round summary is shown in that case.

For the unfinished case, the message keeps its current sentence and gains "Sides still playing this round: 3." (or "1, 3" and so on). The list is never empty in that branch. sidesFinishedRound being false means the filtered stream of occupied sides had at least one side that was not finished, and that is exactly the condition the collecting loop tests. The joining is a plain StringBuilder with ", " separators. That needs no new import, and the file does not currently use a collector from the stream library.

Both dialogs now go through one private showInfoDialog(title, message). It holds the existing instanceof AppCompatActivity check and the existing createDialogHelper, setTitle, setMessage, setActionTag("info_dialog_no_action") and show chain. The summary reuses the same action tag because it asks for no action either. Duplicating the instanceof block for the summary would be the obvious alternative. But the rule that only an activity supplies a fragment manager belongs in one place, so the comment that explained it in the else branch moves onto the helper.

I considered keeping a stored history of past rounds' losses so the GM could scroll back through them. The manager is Serializable and is handed whole to EncounterRepository.save, though, and a new field would change what gets stored. A dialog shown at the moment of resolution gives the GM the information when it matters without touching the saved shape. The manager's fields stay exactly as they are.

Here is an example with two sides. Side 1 is occupied and finished. Side 2 is unoccupied and holds current groups worth 3 and 2 points per round, with a pool of 10 in round 1. Today nextRound leaves currentPoints at 5 and round at 2, saves, and says nothing. With the new lines, the state is the same: 5 points, round 2, saved. An activity listener also gets "Round 1 finished" with the message "Side 2 cost 5 points." followed by "Points left: 5. Round 2 begins." on the next line.

A second example has three sides. Sides 1 and 3 are occupied, and side 3 has not ticked "Round finished". Today the dialog only tells the GM to check the sides. Now its message ends with "Sides still playing this round: 3." Nothing in the manager changes in that branch, now or before. If the pool of 4 from the comment's example is used instead, the loss still fires, the round still advances to the next number and is saved, and no summary appears.

For callers, the visible differences are the extra dialog after a survived round, the longer text of the unfinished dialog, and the new public getPointsAtStake. getRound, getSides, getCurrentPoints, getRemainingHelpers and useHelper behave as before. A test listener that is not an activity sees no dialogs at all, as it does today. So the assertions on round, current groups per side and remaining helpers keep getting the same values.

A test should check that getPointsAtStake equals the drop in getCurrentPoints across one nextRound on a mix of occupied and unoccupied sides. It should also check that occupied sides contribute nothing to it, and that it is zero when every side is occupied. With a plain listener, nextRound in the unfinished state must leave round and points unchanged. If an activity-backed test exists, it should check that the summary names the round that just closed rather than the new one, and that no summary is shown in the call that triggers onEncounterLost.

Finally, the header comment describes nextRound's flow and says the dialog appears only for an activity listener. It needs to mention the summary and the named sides. So I rewrite its last sentences to say that, unless the encounter was lost, a round summary follows the save, and that the unfinished dialog names the sides still playing. The line about helpers being spent through useHelper stays as it is.

@@ -3,8 +3,10 @@
  * into numbered sides, copies its helper count and point pool, and starts round 1 on every side.
  * nextRound declares a win once no side has current or remaining groups. Otherwise, if every
  * player-occupied side has finished its round, it subtracts the round points of groups on
- * unoccupied sides, advances the round, restarts each side on it and saves; if not, it shows an
- * info dialog when the listener is an activity. Helpers are spent separately through useHelper.
+ * unoccupied sides, advances the round, restarts each side on it and saves, then, unless the
+ * encounter was lost, shows a round summary with each unoccupied side's cost, the points left and
+ * the new round; if not, it shows an info dialog naming the sides still playing. Both dialogs
+ * appear only when the listener is an activity. Helpers are spent separately through useHelper.
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.presenter;
 
@@ -71,6 +73,16 @@
 	 */
 	private boolean isMoreGroups() {
 		return !Stream.of(this.sides).allMatch((s) -> s.getCurrentGroups().size() == 0 && s.getRemainingGroups().size() == 0);
+	}
+
+	/**
+	 * Points the side's current groups take from the pool each round the side is left without
+	 * players.
+	 */
+	private int getSidePointsPerRound(TdEncounterSide side) {
+		return Stream.of(side.getCurrentGroups()).
+				mapToInt(TowerDefenseEnemiesGroup::getPointsPerRound).
+				sum();
 	}
 
 	private void setupSides() {
@@ -97,12 +109,37 @@
 				allMatch(TdEncounterSide::isRoundFinished);
 	}
 
+	/**
+	 * Numbers of the player-occupied sides that have not finished their round yet, in side order.
+	 * The number is the list position plus one, because setupSides adds the sides from 1 upward.
+	 */
+	private List<Integer> getUnfinishedSideNumbers() {
+		List<Integer> unfinished = new ArrayList<>();
+		for (int i = 0; i < this.sides.size(); i++) {
+			TdEncounterSide side = this.sides.get(i);
+			if (side.isOccupiedByPlayers() && !side.isRoundFinished())
+				unfinished.add(i + 1);
+		}
+		return unfinished;
+	}
+
 	private void updateGroupsOnSides() {
 		Stream.of(this.sides).forEach((side) -> side.startRound(this.round));
 	}
 
 	public int getCurrentPoints() {
 		return this.currentPoints;
+	}
+
+	/**
+	 * Points nextRound would take from the pool if the round were resolved now: the round points of
+	 * the current groups on every side not occupied by players.
+	 */
+	public int getPointsAtStake() {
+		return Stream.of(this.sides).
+				filterNot(TdEncounterSide::isOccupiedByPlayers).
+				mapToInt(this::getSidePointsPerRound).
+				sum();
 	}
 
 	@Override
@@ -125,14 +162,15 @@
 	public void nextRound() {
 		if (this.isMoreGroups()) {
 			if (this.sidesFinishedRound()) {
+				// Both the round number and the side losses are taken before updateGroupsOnSides
+				// starts the next round and replaces the current groups.
+				int finishedRound = this.round;
+				String losses = this.describeRoundLosses();
+
 				// Example: unoccupied sides holding current groups worth 3 and 2 points per round,
-				// with 4 points left, drop the pool to -1, which calls onEncounterLost.
-				int pointsToDecreaseBy = Stream.of(this.sides).
-						filterNot(TdEncounterSide::isOccupiedByPlayers).
-						map(TdEncounterSide::getCurrentGroups).
-						flatMap(Stream::of).
-						mapToInt(TowerDefenseEnemiesGroup::getPointsPerRound).
-						sum();
+				// with 4 points left, drop the pool to -1, which calls onEncounterLost and shows no
+				// round summary.
+				int pointsToDecreaseBy = this.getPointsAtStake();
 
 				this.currentPoints -= pointsToDecreaseBy;
 
@@ -145,19 +183,64 @@
 				this.updateGroupsOnSides();
 
 				this.saveEncounter();
+
+				// A lost encounter is reported by onEncounterLost, so the summary is only for
+				// rounds the players survived.
+				if (this.currentPoints > 0)
+					this.showInfoDialog("Round " + finishedRound + " finished",
+							losses + "Points left: " + this.currentPoints + ". Round " + this.round + " begins.");
 			} else {
-				// Only an activity listener supplies the fragment manager the dialog needs; with
-				// any other listener nothing is shown and nothing changes.
-				if (this.listener instanceof AppCompatActivity) {
-					InfoDialogFragment.createDialogHelper(((AppCompatActivity) this.listener).getSupportFragmentManager()).
-							setTitle("Not all sides finished their round!").
-							setMessage("Check \"Round finished\" of the sides to complete the round for this side.").
-							setActionTag("info_dialog_no_action").
-							show();
-				}
+				// Only occupied sides can hold the round up, so at least one number is listed; the
+				// manager itself is left unchanged.
+				this.showInfoDialog("Not all sides finished their round!",
+						"Check \"Round finished\" of the sides to complete the round for this side. " +
+								"Sides still playing this round: " + this.joinSideNumbers(this.getUnfinishedSideNumbers()) + ".");
 			}
 		} else {
 			this.onEncounterWon();
+		}
+	}
+
+	/**
+	 * One line per side not occupied by players whose current groups cost points this round, in
+	 * side order; it has to run before updateGroupsOnSides replaces the current groups.
+	 */
+	private String describeRoundLosses() {
+		StringBuilder losses = new StringBuilder();
+		for (int i = 0; i < this.sides.size(); i++) {
+			TdEncounterSide side = this.sides.get(i);
+			if (side.isOccupiedByPlayers())
+				continue;
+			int points = this.getSidePointsPerRound(side);
+			if (points != 0)
+				losses.append("Side ").append(i + 1).append(" cost ").append(points).append(" points.\n");
+		}
+		if (losses.length() == 0)
+			losses.append("No unoccupied side cost any points.\n");
+		return losses.toString();
+	}
+
+	private String joinSideNumbers(List<Integer> sideNumbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int number : sideNumbers) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Only an activity listener supplies the fragment manager the dialog needs; with any other
+	 * listener nothing is shown.
+	 */
+	private void showInfoDialog(String title, String message) {
+		if (this.listener instanceof AppCompatActivity) {
+			InfoDialogFragment.createDialogHelper(((AppCompatActivity) this.listener).getSupportFragmentManager()).
+					setTitle(title).
+					setMessage(message).
+					setActionTag("info_dialog_no_action").
+					show();
 		}
 	}
 
